The detector network failure screen gives the user two numbered reasons to work through, but both are plain text and nothing happens when they are tapped. Someone who goes off to check one and comes back has to remember which is already dealt with. Let the user tick a reason off by tapping it and clear the tick by tapping again. A ticked reason should be visibly crossed out and recognisable to a screen reader. Ticks should survive recreation of the screen, such as a rotation. The wording, numbering, back, menu and restart behaviour stay as they are.

The screen exists to send the user away to look at things. It names two possible causes and then waits for the user to press restart. At present the two causes are set once at the end of initView as text, "1. " and "2. " each followed by a string resource, and that is all they do. No listener is attached to either view, and onClick knows only the back arrow, the menu and the restart button.

The need follows from how such a list is used. Checking a network cause usually means leaving the phone for a minute or opening another screen, and on return the list looks exactly as it did before. With two entries that is a small burden, but this is the screen people reach when something has already gone wrong, so a place to mark progress is worth having. It also fits what the screen is for and needs nothing from the rest of the flow.

I want the ticks to be a local matter of this fragment. They should not gate the restart button, because a user who has found the cause at the first entry has no reason to tick the second. They should not travel in the restart event either, since whoever subscribes to it probably only cares that a new attempt is wanted. So a tap on a reason changes how that reason looks and nothing more, and the restart branch keeps posting the same event.

For the widget I considered real check boxes, but that means changing the layout and perhaps adding drawables, while the two text views are already there under step1_tip1 and step1_tip2. Android can draw a line through text with a paint flag, which needs no new resource and reads naturally as "done". I set or clear only Paint.STRIKE_THRU_TEXT_FLAG and carry the other flags over, so whatever the text view uses for smoothing is preserved.

A line through text is invisible to anyone using a screen reader. I therefore set the selected state together with the flag, because that state is exposed to accessibility services. An alternative is a spoken description of its own, but that would need new translated strings. Dimming the text is another option I drop: resetting the alpha on untouched entries could override a value the layout sets, and the line is clear enough alone.

The state needs a home outside the views. The header comment says that the layout is inflated only once and kept in rootView, so within one fragment instance the views would remember their own look, even when the view is requested again. When the system recreates the fragment, though, there is a new instance and a fresh inflation, and neither the paint flag nor the selected state comes back by itself. I keep a boolean array, checkedReasons, with one slot per reason, and treat the views as a picture of it.

To keep slot, view and text together I put the view ids and string ids into two parallel arrays in display order. The number shown is then the index plus one, so index 0 still gives "1. " and index 1 still gives "2. " in front of the same two strings. Writing the second entry out by hand again, with its own listener and tick handling, would double every line of the new behaviour, and a loop avoids that.

Saving happens in onSaveInstanceState, which writes the array under a key of its own after calling super. I store a clone rather than the field. A bundle can stay in memory without being written out, and if it held the live array, a later tap would change a state that has already been handed over. The copy costs two booleans, so there is no argument for leaving it out.

Restoring belongs in onCreate and not in onCreateView. A fragment that is recreated while it sits on the back stack gets its onCreate call but may not be asked for a view before its state is saved once more. If I read the ticks only when building the view, that second save would write an array of false values and lose them. With onCreate the field is right from the start, and initView, which runs later during view creation, simply draws what it finds.

I read the saved array defensively in one respect. Ticks are stored by position, so they only make sense for a list of the same length. If the list ever grows from two entries to three and an older state of length two comes back, the check on length fails and all entries start unticked. That seems better than marking the wrong reason as done. A null array, when the key is absent, takes the same path, and a null bundle on first creation returns early.

Take a tap on the first reason on a freshly opened screen. Under the present lines the text view has no click listener, so onClick is never reached and the text stays plain. Under the new lines onClick receives step1_tip1, matches none of the three buttons and reaches toggleReason. Index 0 matches, checkedReasons goes from {false, false} to {true, false}, and the first entry is struck through and selected. A second tap returns the array to {false, false} and removes the line.

Now rotate the device after that first tap, with an activity that is recreated. Today the new instance sets the two plain texts again, and there is nothing to carry over. With the new lines the bundle holds {true, false}, onCreate copies it into the new instance's array, and the loop in initView sets "1. " plus its text with the line already drawn, while the second entry stays plain. The call through AddDetectorNetFailedFragment.newInstance() in the navigator keeps working, and a screen opened that way starts with no ticks.

Some comments have to move with the behaviour. The header describes the reasons as a plain list and should say that they can be ticked and that ticks are saved. The comment in onClick says clicks from any id other than the buttons are ignored, which no longer holds for the two reasons; it is still true for everything else, because toggleReason leaves the array untouched when no id matches. The note on onViewCreated stays accurate, as I place nothing there.

A test should pin down the toggle in both directions, checking the paint flag and the selected state together, and confirm that ticking one entry leaves the other alone. It should save after a tick, tap again, and verify that the earlier bundle still holds {true, false}. It should recreate the fragment and find the tick, including a case where the state is saved again before any view is built. Finally it should feed in an array of another length and expect no ticks, and check that restart posts its event whatever is ticked.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed failure screen in the detector-adding flow. It lists two numbered reasons and
- * offers a back arrow, a more-options menu and a restart button. onCreateView inflates the layout
+ * offers a back arrow, a more-options menu and a restart button. Tapping a reason ticks it off or
+ * clears the tick again, and the ticks are kept in the saved instance state so that they survive
+ * a recreation of the fragment. They change nothing else. onCreateView inflates the layout
  * only once and keeps it in rootView, running initPresenter, initView and initData in that order.
  * Later calls hand back the same view. Back pops the fragment back stack, the menu opens an
  * OPTION4 pop-up window, and restart posts a RESTART DeviceAddEvent on the default EventBus.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddDetectorNetFailedFragment extends BaseMvpFragment implements View.OnClickListener {
+    /** Saved-state key for the ticks, one boolean per entry of REASON_VIEW_IDS. */
+    private static final String KEY_CHECKED_REASONS = "detector_net_failed_checked_reasons";
+
+    /**
+     * The text views of the reasons in display order. REASON_TEXT_IDS runs parallel to it.
+     */
+    private static final int[] REASON_VIEW_IDS = {
+            ViewIds.step1_tip1,
+            ViewIds.step1_tip2
+    };
+
+    private static final int[] REASON_TEXT_IDS = {
+            StringResourceIds.net_search_failed_resaon_has2,
+            StringResourceIds.net_connect_failed_reason
+    };
+
+    /**
+     * Which reasons the user has ticked off, by index into REASON_VIEW_IDS. Kept outside the views
+     * because they are inflated anew when the fragment is recreated.
+     */
+    private final boolean[] checkedReasons = new boolean[REASON_VIEW_IDS.length];
+
     /**
      * Cached root view, kept for the life of this fragment instance so the widgets and listeners
      * are wired only once even when the view is requested again.
@@ -39,6 +64,19 @@
     public static Fragment newInstance() {
         AddDetectorNetFailedFragment fragment = new AddDetectorNetFailedFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED_REASONS);
+        // Ticks are stored by position, so an array of another length belongs to another list.
+        if (saved != null && saved.length == checkedReasons.length) {
+            System.arraycopy(saved, 0, checkedReasons, 0, saved.length);
+        }
     }
 
     @Override
@@ -80,14 +118,47 @@
         // the rest to subscribers.
         rootView.findViewById(ViewIds.add_detector_restart).setOnClickListener(this);
 
-        ((TextView) rootView.findViewById(ViewIds.step1_tip1)).setText("1. " + getString(StringResourceIds.net_search_failed_resaon_has2));
-        ((TextView) rootView.findViewById(ViewIds.step1_tip2)).setText("2. " + getString(StringResourceIds.net_connect_failed_reason));
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            TextView reasonView = (TextView) rootView.findViewById(REASON_VIEW_IDS[i]);
+            reasonView.setText((i + 1) + ". " + getString(REASON_TEXT_IDS[i]));
+            reasonView.setOnClickListener(this);
+            showReasonChecked(reasonView, checkedReasons[i]);
+        }
+    }
+
+    /**
+     * Flips the tick of the reason shown in the given view. Does nothing for any other view.
+     */
+    private void toggleReason(View view) {
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            if (REASON_VIEW_IDS[i] == view.getId()) {
+                checkedReasons[i] = !checkedReasons[i];
+                showReasonChecked((TextView) view, checkedReasons[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Strikes a ticked reason through. The selected state goes with it because it is exposed to
+     * screen readers, whereas a line through the text is not.
+     */
+    private void showReasonChecked(TextView reasonView, boolean checked) {
+        int flags = reasonView.getPaintFlags();
+        if (checked) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        reasonView.setPaintFlags(flags);
+        reasonView.setSelected(checked);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dispatches on the clicked view's id; clicks from any other id are ignored.
+        // Dispatches on the clicked view's id; an id that is neither one of the buttons nor one of
+        // the listed reasons is ignored.
         if (id == ViewIds.title_left_image) {
             goBack();
 
@@ -98,6 +169,8 @@
             }
         } else if (id == ViewIds.add_detector_restart) {
             EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.RESTART));
+        } else {
+            toggleReason(v);
         }
 
     }
@@ -109,6 +182,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since later taps must not change a state that has already been handed over.
+        outState.putBooleanArray(KEY_CHECKED_REASONS, checkedReasons.clone());
     }
 
     @Override
